The test helpers can read the texts a screen shows, but a test cannot act on what it reads. To press something it has to look the view up by id, and waiting for a text yields only a bare true or false, so a failure never says what was on the screen instead. Tests should be able to wait for a shown text and to tap it, the way a user would, with failures that name the text and tell what was shown or why the tap was impossible. Reading texts must give the same results as today.

The only reader of the screen here is texts, which walks a view tree and returns plain strings. It skips anything that is not shown, drops blank TextViews and keeps layout order. That is enough to assert on a screen, but the view behind each string is gone by the time the caller gets the list. A test that has just seen "Share" in the result has no way from there to the thing a user would press.

Waiting has a similar gap. idleUntil ends in return done(), so its caller gets a Boolean. A test can wrap it around a check for a text, but when the text never comes the assertion has nothing to say beyond the fact that it was false. For a screen that updates itself, the interesting part is what stood there instead, and every test would have to build that message on its own.

I want both abilities to rest on the same idea of what is shown. So I split the walk in texts: a private shownTextViews returns the TextViews themselves, and texts maps them to strings. The conditions stay in the same order, with the isShown check first, then TextView, then ViewGroup, then nothing. A group with a label "80%", a blank label and a hidden "Full" gives a list holding just "80%" under the present lines, and it gives the same list afterwards. The alternative, a second walk that searches for a matching view, would soon disagree with texts about hidden or blank views.

For waiting, awaitText takes a view, as texts does, rather than an activity. That lets a test narrow the search to one part of a screen when the same words appear twice. It polls through idleUntil, so the looper keeps running, and it asserts afterwards. The order matters: the result goes into a local first, because a message written straight into the assertion call would be evaluated before the wait and would describe the old screen. With "Start" and "80%" on the screen and a wait of 200 ms for "100%", idleUntil gives false today and nothing else. The new helper fails with: No "100%" after 200 ms, shown: [Start, 80%].

Tapping needs more care, because the TextView that carries a text is often not what takes the click. A label may sit inside a clickable row, and calling performClick on the label alone would reach no listener of the row. tapText therefore climbs from the matching view through its parents and clicks the first one that is clickable. For a "Share" label in such a row the row gets the click, while for a button the button itself does, since the climb starts at the text view. It then runs idle(100), so that work posted by the click has a chance to happen before the test looks again or calls follow.

Three cases should fail loudly rather than do something odd. If the text is missing or occurs more than once, the count is compared with 1 and the message lists the shown texts, because picking the first of two matches would hide a mistake. If nothing around the text is clickable, the helper throws an AssertionError that says so. If the target is disabled it fails too: performClick runs a listener even on a disabled view, which a finger cannot do, so without that check a test could pass on a button no user can press.

One limit remains. A list that reports clicks on its rows through an item listener, and not through the row, is not served by performClick on the list. I leave that out, since such a screen needs its own kind of tap and I would only be guessing that one exists here.

Nothing existing changes its signature, so tests that already call texts, idleUntil or follow should be unaffected. The points worth pinning down are a click landing on the clickable parent of a label, a refusal for a disabled button and for a doubled text, the text list in the message of a failed wait, and the unchanged result of texts for hidden and blank views.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixsavo.batterywx3.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -31,6 +32,12 @@
         left -= 50
     }
     return done()
+}
+
+/** Runs the main looper until [text] is shown below [view]; fails with the shown texts after [millis]. */
+fun awaitText(view: View, text: String, millis: Long = 2000) {
+    val shown = idleUntil(millis) { text in texts(view) }
+    assertTrue("No \"$text\" after $millis ms, shown: ${texts(view)}", shown)
 }
 
 /** The host's battery as the device announces it: a sticky ACTION_BATTERY_CHANGED. */
@@ -56,6 +63,23 @@
     return main
 }
 
+/**
+ * Taps the shown [text] below [view] as a finger does: the click goes to the nearest clickable
+ * view around it, and the main looper runs on a little afterwards. Fails if the text is missing
+ * or shown more than once, or if nothing there takes a click.
+ */
+fun tapText(view: View, text: String) {
+    val found = shownTextViews(view).filter { it.text.toString() == text }
+    assertEquals("Views with \"$text\" among ${texts(view)}", 1, found.size)
+    val target = generateSequence<View>(found.single()) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing clickable at \"$text\"")
+    // performClick() would run the listener of a disabled view too, a finger does not.
+    assertTrue("\"$text\" is disabled", target.isEnabled)
+    target.performClick()
+    idle(100)
+}
+
 /** The activity that [from] started last, checked to be [cls], created and resumed. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
@@ -64,9 +88,12 @@
 }
 
 /** The texts of the shown TextViews below [view], in layout order. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The shown TextViews below [view] whose text is not blank, in layout order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
